The PTZ plus/minus panel starts camera motion when a button is pressed and only stops it when that button reports a release or cancel. If the panel, or a parent of it, is hidden or taken off screen while a finger is still on a button, that release may never reach this view. The camera then keeps zooming, focusing or changing aperture with nothing on screen to stop it. The panel should stop any motion it started whenever it stops being visible or is detached. Screens that leave the preview should also be able to ask it to stop.

Today `onTouch` works out a `Ptz.Command` from the touched view. For `child_plus` it calls `toCommand(plusCommand)`, for `child_minus` it calls `toCommand(minusCommand)`, and for any other view it keeps `unknow`. It then sends `presenter.controlPtz(command,false,true)` on `ACTION_DOWN` and `presenter.controlPtz(command,true,true)` on `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE`. The whole start/stop pairing depends on the touch stream being completed. Nothing in the class remembers that a motion is running, so nothing outside that stream can ever stop it.

That is a real gap for a view that the preview screen builds itself and probably shows or hides as the user switches controls. Setting a view, or one of its ancestors, to `GONE` or `INVISIBLE` does not reliably end a gesture on the buttons inside it. A view leaving the window is also not a moment at which this class sends anything. Take control type 1 with the finger on plus, where `plusCommand` is 4. Today the presenter receives `(zoomout, false, true)` and then nothing more if the panel is hidden before the finger lifts, so the camera keeps zooming out. After the change, hiding the panel at that moment sends `(zoomout, true, true)`.

I want the panel to remember the command it started. I add a field, `activeCommand`, which holds the started command or null when nothing is running. On `ACTION_DOWN` it is set to the command just sent. On release or cancel it is cleared. A new public `stopActivePtz()` sends the stop for the remembered command and clears it. Two lifecycle hooks call it: `onVisibilityChanged` when the new visibility is anything other than `View.VISIBLE`, and `onDetachedFromWindow` before handing on to super. Making `stopActivePtz()` public lets a screen that is pausing or leaving the preview stop motion explicitly. Neither lifecycle callback would cover that case, because the panel may still be attached and visible then.

I use null rather than `Ptz.Command.unknow` as the idle marker, and I do not rely on a field initializer. View constructors can dispatch visibility changes from within the super constructor, before this class's field initializers run. An initialized `unknow` field could therefore still read as null inside `onVisibilityChanged`. Treating null as "nothing held" makes that early call a no-op, and it also guarantees `presenter` is never touched before a real press has used it. For the same reason, a press that maps to `unknow` does not set `activeCommand`. Such a press comes from a code `toCommand` does not list, such as the 0 of an unset control type, or from a view other than the two buttons. `stopActivePtz()` therefore never sends a stop for a motion that was never meaningfully started. The touch path itself still sends `unknow` exactly as before, because changing that is not part of this task.

The release case needs care when two buttons are held at once. Each button delivers its own touch stream to this listener, so a second `ACTION_DOWN` from minus overwrites `activeCommand` while plus is still down. If plus's release then cleared the field unconditionally, the minus motion would become untracked again. So on release I clear `activeCommand` only when it equals the command being stopped. The release path still sends its stop for `command` as it does now. Only the bookkeeping is new.

Inside `stopActivePtz()` I copy the command to a local and null the field before calling the presenter. If the presenter's call leads back into a visibility change or detach, the second entry then finds nothing to stop instead of sending the stop twice. After the panel has been hidden mid-press, a later `ACTION_UP` or `ACTION_CANCEL` may still arrive for the button. It sends the same stop command a second time. A repeated stop is probably harmless for the presenter, and the current code already sends stops without checking whether anything started, so I accept that rather than suppressing the touch-path stop.

`onVisibilityChanged` receives the new visibility of whichever view changed, which may be the panel itself or an ancestor. I check the `visibility` argument rather than calling `isShown()`. The argument is exactly the event I want to react to. Becoming visible again needs no action, since a new motion only begins with a fresh press. I call super first in that override so the base view's own handling is unchanged. In `onDetachedFromWindow` I stop before calling super, while the view is still in a consistent state.

The base class is probably a layout that implements the touch listener and owns `presenter`, `plusCommand` and `minusCommand`. Overriding these two protected callbacks should fit it, since each override delegates to super. No new imports are needed: `View`, `NonNull` and `Ptz` are already imported. The header comment and the comment above the switch get a sentence each, so they keep describing what happens. The creation of the panel in the preview fragment through the single-argument constructor is untouched, and so is everything it gets from the class.

I also keep `return false` and the `ACTION_MASK` handling as they are. The click listener still runs after release, and moves still send nothing. The new behaviour appears only when a button is held while the panel leaves view, or when someone calls `stopActivePtz()`.

A test should pin down several cases. With type 1, pressing plus and then setting the panel to `GONE` sends `(zoomout,false,true)` followed by `(zoomout,true,true)`. A normal press and release on minus with type 2 sends `(focus_add,false,true)` and `(focus_add,true,true)` and nothing more when the panel is later hidden. Calling `stopActivePtz()` with nothing held sends nothing. A press that maps to `unknow` is not stopped again on detach. Finally, pressing plus then minus and releasing plus leaves the minus motion to be stopped by a later hide.

@@ -1,6 +1,7 @@
 /*
  * Plus/minus panel that drives PTZ motion while a button is held, turning the base view's command
- * codes into Ptz.Command values and sending them to the presenter on press and on release.
+ * codes into Ptz.Command values and sending them to the presenter on press and on release. A motion
+ * still held when the panel is hidden or detached is stopped as well.
  */
 package com.mm.android.playpad.preview.camera.controlviews;
 
@@ -15,6 +16,12 @@
 import com.mm.android.playmodule.model.Ptz;
 
 public class PlayPtzChildControlView extends PlayChildControlView {
+
+    /**
+     * The command started by the button currently held down, or null when no PTZ motion is running.
+     * Kept so that the motion can still be stopped when the panel goes away before the finger lifts.
+     */
+    private Ptz.Command activeCommand;
 
     public PlayPtzChildControlView(@NonNull Context context) {
         super(context);
@@ -71,17 +78,23 @@
             command = toCommand(minusCommand);
         }
 
-        // Pressing starts the PTZ action, releasing or cancelling stops it
+        // Pressing starts the PTZ action, releasing or cancelling stops it; the started command is
+        // remembered until then so that hiding or detaching the panel can stop it too
         switch (event.getAction() & MotionEvent.ACTION_MASK){
             // ACTION_MASK strips the pointer index bits so multi-touch variants compare as plain
             // actions; moves and other actions send nothing.
             case MotionEvent.ACTION_DOWN:
                 presenter.controlPtz(command,false,true);
+                activeCommand = command == Ptz.Command.unknow ? null : command;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 presenter.controlPtz(command,true,true);
+                // Only forget the command this release belongs to, another button may still be held
+                if(activeCommand == command){
+                    activeCommand = null;
+                }
                 break;
             default:break;
         }
@@ -90,4 +103,32 @@
         return false;
     }
 
+    /**
+     * Stops the PTZ motion started by a button that is still held, if any. Does nothing when no
+     * button is held, so it is safe to call at any time.
+     */
+    public void stopActivePtz(){
+        if(activeCommand == null){
+            return;
+        }
+        Ptz.Command command = activeCommand;
+        activeCommand = null;
+        presenter.controlPtz(command,true,true);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this panel or any of its parents being hidden while a button is still held
+        if(visibility != View.VISIBLE){
+            stopActivePtz();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopActivePtz();
+        super.onDetachedFromWindow();
+    }
+
 }
